Order details keep the point and money amounts as text (goods_point, price, delivery_price), and sku_price can hold any value at all. Every screen that wants a number has to parse these itself, remember to handle null, blank or non-numeric values, and check sku_price's runtime type before casting. The obvious shortcut of joining the price strings gives "52" instead of 7. The entity should offer read-only numeric views of these amounts, including the price plus delivery charge, with clear results for missing or malformed values. The raw getters and setters must stay exactly as they are.

The entity is a plain holder of fields with getter and setter pairs. Several of its amounts are Strings: goods_point, price and delivery_price. The comments on those fields already spell out the weakness. Arithmetic on goods_point needs the caller to parse it and to deal with null or non-numeric text. A total of delivery_price and price needs parsing first, because "5" + "2" gives "52". sku_price is declared as Object, and its comment warns that a wrong cast throws ClassCastException. So the class itself documents a gap that every consumer has to fill alone.

The root cause is that the class mirrors the wire shape of the data, which is probably a JSON response bound field by field, and gives no typed view of it. I cannot retype the fields. Changing price from String to a number would change what the setters accept, what callers receive, and probably how the response is bound. That is exactly the stored-format dependency I must leave alone. The Kotlin screen reads properties such as bean.point, bean.post_code and bean.order_sn through the existing getters, and those must keep returning what they return today.

So I add read-only companions next to the raw accessors. They are goodsPointAmount, priceAmount and deliveryPriceAmount, each returning a BigDecimal. There is also priceWithDelivery for the numeric sum and skuPriceAmount for the Object-typed field. BigDecimal comes from java.math, so the only new dependency is one standard-library import. I choose it over double because these are money and point values. "0.1" plus "0.2" should come out as 0.3, not 0.30000000000000004. BigDecimal also keeps the scale the server sends, so "12.50" reads back as 12.50.

I deliberately leave the "get" prefix off the new method names. In Kotlin a Java method named getPriceValue would appear as a synthetic property, and a bean-style serializer might start emitting it. A name like priceAmount() avoids both effects. The existing properties, and any serialized form, stay exactly as they are. Gson is probably what binds this class, and it works on fields, so even a get-prefixed name would likely be harmless there. The plain method names avoid relying on that.

All the String-based readers go through one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it passes the text to the BigDecimal constructor, catching NumberFormatException and returning null. I return null rather than zero on purpose. The class header already points out that an unset int reads back as 0 instead of as missing, and I do not want to repeat that ambiguity for the amounts. A caller who wants zero can still choose it explicitly.

priceWithDelivery needs one policy decision. If price does not parse, the sum is meaningless, so it returns null. If delivery_price is null or blank, I treat it as zero and return the price alone, because an order with no delivery charge is a normal case and should not hide the goods price. If delivery_price holds text that is not a number, I return null instead of silently dropping it. A garbled charge is different from an absent one, and reporting a lower total than the real one is worse than reporting none.

skuPriceAmount handles the Object field by its runtime type. A BigDecimal is returned as it is. Any other Number is converted through its toString and then parsed. I avoid Number.doubleValue() on purpose. A Double such as 9.9 has the text "9.9", and parsing that text gives exactly 9.9, whereas constructing a BigDecimal from the double would expose the binary expansion. A String is parsed with the same rules as the other fields. Anything else, including null or a map-like structure a JSON binder might produce, returns null instead of throwing.

There are edge cases in skuPriceAmount. A Double NaN or Infinity has the text "NaN" or "Infinity", which the BigDecimal constructor rejects. parseAmount catches that, so the result is null rather than an exception. A large Double prints in exponent form, such as "1.0E10", which BigDecimal accepts, so the value survives. Integer and Long values print as plain digits and convert exactly.

Two worked examples make the difference concrete. Take price "5" and delivery_price "2". A caller writing price + delivery_price today gets the String "52". With the new lines priceWithDelivery() returns the BigDecimal 7, and priceAmount() and deliveryPriceAmount() return 5 and 2. Now take price "12.50" and delivery_price null. Today the caller must special-case the null before parsing. Under the new lines priceWithDelivery() returns 12.50 and deliveryPriceAmount() returns null. For price " 8 " with surrounding spaces, priceAmount() gives 8 after trimming. For price "abc", priceAmount() and priceWithDelivery() both give null.

Some comments become false and need mending. The file header says no method checks or converts a value. That now holds only for the getters and setters, so I reword it. The header's promise that each getter returns exactly what was set still stands, because no getter changes, so it stays. The goods_point comment says arithmetic needs the caller to parse the value. I reword it to point at goodsPointAmount while keeping the note that point and goods_point are never compared. The price comment keeps its "52" warning and now names priceWithDelivery as the numeric sum. The sku_price field comment keeps the cast warning and mentions skuPriceAmount as the safe reader. The javadoc on getSku_price is about returning the stored reference, which is still true, so it stays.

I also consider whether the new methods should cache their results. They should not. The fields stay mutable through the setters, and a cached value could go stale after setPrice. Parsing a short string on each call costs nothing that matters here. I also skip a goods-point-times-num helper. The class does not say whether goods_point is per item or already a total, and guessing would bake a possibly wrong rule into the entity.

The placement is simple. The import goes directly after the package line. The public readers go at the end of the getter block, after getOrder_time, so they sit with the other read accessors. The private helper goes at the very end of the class, after the last setter. Nothing in the setters, the field declarations or the existing getters changes, so every current call site compiles and behaves as before.

A test should cover the following:
- priceAmount returns null for null, "", and "   ", and a value for " 8 ".
- Malformed text such as "abc" or "5,00" gives null rather than an exception.
- priceWithDelivery gives 7 for "5" and "2", 12.50 for "12.50" with a null charge, and null when the charge is "x".
- skuPriceAmount gives 9.9 for a Double 9.9, 3 for an Integer 3 and the parsed value for a String "4.5".
- skuPriceAmount gives null for null, for Double.NaN and for an arbitrary object.
- The raw getters still return exactly what the setters stored, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details as a mutable record: order identity and status, the goods and point
  * amounts involved, the recipient's contact and address, and delivery information, each read and
- * written through a plain getter and setter pair. No method checks or converts a value. Whatever a
- * caller sets is exactly what the matching getter later returns, including null for the String and
- * Object fields.
+ * written through a plain getter and setter pair. No getter or setter checks or converts a value.
+ * Whatever a caller sets is exactly what the matching getter later returns, including null for the
+ * String and Object fields. Separate read-only methods parse the point and price amounts into
+ * numbers without touching the stored values.
  */
 package com.lanterix.club.mvvm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. Every int field starts
@@ -25,8 +28,8 @@
     private int goods_id;
     private int num;
     /**
-     * point is an int while goods_point below is a String; the class never compares or converts
-     * them, so arithmetic on goods_point needs the caller to parse it and to handle null or
+     * point is an int while goods_point below is a String; the class never compares them.
+     * goodsPointAmount() reads goods_point as a number and gives null for null, blank or
      * non-numeric text.
      */
     private int point;
@@ -52,8 +55,8 @@
     private String goods_point;
     private String goods_image;
     /**
-     * delivery_price and price are Strings, so a total needs parsing first; joining "5" and "2"
-     * with + gives "52", not 7.
+     * delivery_price and price are Strings, so joining "5" and "2" with + gives "52", not 7.
+     * priceAmount(), deliveryPriceAmount() and priceWithDelivery() give the numeric values.
      */
     private String delivery_price;
     private String price;
@@ -61,7 +64,8 @@
     private String delivery_status_name;
     /**
      * Typed as Object, so any value can be stored; a reader must check the runtime type before
-     * casting, since a wrong cast throws ClassCastException.
+     * casting, since a wrong cast throws ClassCastException. skuPriceAmount() does that check and
+     * returns null for anything that is not a number.
      */
     private Object sku_price;
     /**
@@ -197,6 +201,63 @@
     }
 
     /**
+     * Reads goods_point as a number. Returns null when the text is null, blank after trimming or
+     * not a decimal number, so a caller can tell a missing value from zero.
+     */
+    public BigDecimal goodsPointAmount() {
+        return parseAmount(goods_point);
+    }
+
+    /**
+     * Reads price as a number, with the same null rules as goodsPointAmount().
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads delivery_price as a number, with the same null rules as goodsPointAmount().
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * Adds price and delivery_price numerically, so "5" and "2" give 7 rather than "52". A null or
+     * blank delivery_price counts as zero; returns null when price does not parse or when
+     * delivery_price holds text that is not a number.
+     */
+    public BigDecimal priceWithDelivery() {
+        BigDecimal goods = priceAmount();
+        if (goods == null) {
+            return null;
+        }
+        if (delivery_price == null || delivery_price.trim().isEmpty()) {
+            return goods;
+        }
+        BigDecimal delivery = deliveryPriceAmount();
+        return delivery == null ? null : goods.add(delivery);
+    }
+
+    /**
+     * Reads sku_price as a number whatever its runtime type: a Number is converted through its
+     * decimal text, a String is parsed like the other amounts, and anything else, including null,
+     * gives null rather than throwing ClassCastException.
+     */
+    public BigDecimal skuPriceAmount() {
+        if (sku_price instanceof BigDecimal) {
+            return (BigDecimal) sku_price;
+        }
+        if (sku_price instanceof Number) {
+            return parseAmount(sku_price.toString());
+        }
+        if (sku_price instanceof String) {
+            return parseAmount((String) sku_price);
+        }
+        return null;
+    }
+
+    /**
      * Each setter stores its argument as given with no range or null check; for example setNum(-1)
      * makes getNum() return -1.
      */
@@ -322,4 +383,19 @@
     public void setOrder_time(long order_time) {
         this.order_time = order_time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
